The dispatch date checks give unreliable results for a person with more than one removal. Within a bill, only the first of that person's removals is compared, so an appointment earlier than another of them is accepted. For earlier removals, only the most recently modified record counts, so a newer unfinished removal, or a late change to an older one, hides a completed removal that took effect after the appointment date. An appointment must be rejected if it precedes any dated removal in the bill or, where the completed-removal check applies, any completed removal's actual date. People with a single removal must see no change.

Two checks here compare an appointment with a removal of the same person, and both first reduce that person's removals to a single record. The reduction is where things go wrong. The rule is that an appointment may not come before the removal, so with several removals the one that matters is the one that takes effect last. Neither reduction picks that one: the first goes by position in the bill, the second by when a record was last saved.

In validateDispatchMeanWhile the removals of the bill are collected into removalObjMap with a merge function that returns v1, so the first removal met for a person wins. The loop then reads the dates of the appointment and of that one removal. If the appointment is earlier it gets MEAN_WHILE; otherwise its id goes into curValidEachIds, which settles it, and the comment there says that later checks skip it. A second removal of the same person is never looked at.

Take a person with removals on day 3 and day 10, in that order, and an appointment on day 5. Today the map holds the day 3 record, day 5 is not earlier than day 3, and the appointment is settled as good. If the bill holds the same two removals the other way round, the map holds day 10 and the appointment fails. The verdict depends on list order, which has no bearing on whether the dates are valid.

The completed-removal side has a similar fault with a different key. setRemovalDataMapMaxDate keeps, per person, the record with the greatest modifytime, and validateDispatchDate then skips the person if that record is not in status "1". The modification time says when someone touched the record, not when the removal took effect, and it ignores status altogether.

Suppose a person has a removal completed with an actual date of day 10, and a newer removal that is still open and was modified later. An appointment on day 5 ought to fail against day 10. At present the open record is kept, remUnComplete returns true for it, and the loop moves on with no error. The same thing happens between two completed removals: if the one dated day 3 was saved after the one dated day 10, day 5 is compared with day 3 and passes.

The remedy is to rank records by the date that the check itself uses. For the bill that is the entry's date under getDateKey(), so the choice follows the planned or the actual field just as the comparison does. For completed removals it is actuallyeffectdate, read only when the record is complete. Once the latest such date is chosen, comparing with that single record is enough, because an appointment not earlier than the latest date is not earlier than any of the others.

I could instead keep a list of removals per person and loop over it in each check. That gives the same verdicts but adds a nested loop and changes the type of the map behind getRemovalDataMapMaxDate and its setter, both of which are public. Keeping one record per person leaves those signatures alone. The validator calls the no-argument setRemovalDataMapMaxDate before it runs the checks, and that call needs no change either.

Filtering the open removals out before building the map is another option, and a shorter one. It would leave a person who has only open removals with no entry at all, where today the map holds the most recently modified one. I prefer to rank open records, and completed ones without an actual date, below every record that has a usable date, and to let modifytime decide between equals. People whose removals offer no usable date therefore keep the same record as now.

Missing dates need care, since natural ordering of Date cannot take null. The shared ordering places undated records first, so the maximum is an undated record only when nothing better exists. This matters in the bill as well: if the first removal has no date and the second is on day 10, today's merge keeps the undated one and an appointment on day 5 is settled without a real comparison. With the new ordering day 10 is chosen and the appointment fails.

I leave the settling rule in the bill check as it is. A person whose removals in the bill are all undated still has a record in the map, so the else branch still settles the appointment. Whether that ought to be so is a separate question from which removal is picked, and changing it would alter results for people with one removal, which this work must not do. For the same reason an appointment settled against the bill is still not passed on to the completed-removal check.

When two removals in the bill share a date, maxBy keeps its first argument, so the earlier one in the list stays, as it does now, and the verdict is the same either way. For the completed removals modifytime remains the tie-breaker and is still compared without allowance for null. It is now consulted only when the actual dates are equal or both absent, so a missing modification time can cause trouble in fewer cases than before, never in more.

The change can only make the checks stricter. The date picked from the bill is never earlier than that of the first removal, and the completed date picked is never earlier than the one the most recently modified record would supply. Every appointment that is rejected today is still rejected, and the new rejections reuse MEAN_WHILE and REM_ACTUAL. What users will notice is that some appointments that used to go through are now stopped, which is the aim.

validateDispatchMustHaveRem reads the same map, but it only writes a log line and marks nothing. That line will no longer appear for a person who has a dated completed removal alongside a newer open one, which suits the message. Its comments speak of the latest removal, and so does the one on the map field, so they have to say which record is really kept. One thing still to be checked is that the data preparation supplies all of a person's removals and not just the newest; it probably does, given that a reduction happens here at all.

Tests should pin down the order independence first: removals on day 3 and day 10 in both orders, an appointment on day 5 giving MEAN_WHILE each time, and one on day 10 passing. For completed removals I want day 10 completed plus a later-modified open record giving REM_ACTUAL for day 5, and two completed records with the older date modified last giving the same. An undated removal listed before a dated one, a person with only open removals, and a person with a single removal complete the set, the last two showing today's outcome.

@@ -5,7 +5,10 @@
  * walks appointObjs and marks failures with markError, or notes appointments it has settled. It
  * ends with clean(), which drops all of them from appointObjs. An appointment therefore receives
  * at most one error type, from the first check that fails it. The date field being compared is
- * "actuallyeffectdate" for "completedisp" and "planeffectdate" otherwise.
+ * "actuallyeffectdate" for "completedisp" and "planeffectdate" otherwise. When a person has
+ * several removals, the appointment is held against the one that takes effect last: the latest
+ * date in the bill for validateDispatchMeanWhile, and the latest actual date among the completed
+ * removals for validateDispatchDate.
  */
 package kd.sihc.soecadm.opplugin.validator.disp.date;
 
@@ -59,7 +62,9 @@
     private Map<Long, List<DynamicObject>> appointAndRemovalMap;
 
     /**
-     * Person id to the most recently modified removal record.
+     * Person id to the removal record that counts for the person: the completed removal with the
+     * latest actual date, or the most recently modified record if no completed removal has an
+     * actual date.
      */
     private Map<Long, DynamicObject> removalDataMapMaxDate;
 
@@ -116,12 +121,13 @@
     }
 
     /**
-     * Looks up the latest removal record of each appointed person.
+     * Looks up the removal record kept in removalDataMapMaxDate for each appointed person.
      */
     public void validateDispatchMustHaveRem(){
         log.info("validateDispatchMustHaveRem-start");
-        // Only logs when the latest removal is missing or its status is not "1". It never marks an
-        // error or adds an id, so its clean() leaves appointObjs as it was.
+        // Only logs when the kept removal is missing or its status is not "1". An open removal is
+        // kept only if the person has no completed removal with an actual date. This check never
+        // marks an error or adds an id, so its clean() leaves appointObjs as it was.
         Map<Long, DynamicObject> removalDataMapMaxDateMap = getRemovalDataMapMaxDate();
         for(DynamicObject appointObj : getAppointObjs()){
             long appRemPer = appointObj.getLong("appremper.id");
@@ -148,10 +154,14 @@
         DynamicObject[] removalData = Arrays.stream(getDataPrepare().getAllRemovalData())
                 .filter(t -> appointAppRemPer.contains(t.getLong("appremper.id")))
                 .toArray(DynamicObject[]::new);
-        // Keeps, for each person, the record with the latest "modifytime". If person 7 has records
-        // modified at t1 and at t2 with t1 before t2, the t2 record is kept.
+        // Keeps, for each person, the completed removal with the latest actual date. If person 7
+        // has removals completed on day 3 and on day 10, the day 10 record is kept, whichever of
+        // them was modified last. Open or undated removals rank below all of these, and between
+        // equals the latest "modifytime" decides.
+        Comparator<DynamicObject> removalOrder = byDateNullsFirst(this::getCompletedRemovalDate)
+                .thenComparing(k -> k.getDate("modifytime"));
         Map<Long, DynamicObject> removalDataMapMaxDateMap = Arrays.stream(removalData)
-                .collect(Collectors.toMap(t -> t.getLong("appremper.id"), Function.identity(), BinaryOperator.maxBy(Comparator.comparing(k -> k.getDate("modifytime")))));
+                .collect(Collectors.toMap(t -> t.getLong("appremper.id"), Function.identity(), BinaryOperator.maxBy(removalOrder)));
         setRemovalDataMapMaxDate(removalDataMapMaxDateMap);
     }
 
@@ -163,8 +173,12 @@
         // The removals of this bill, taken from the same grouping that gave the appointments.
         List<DynamicObject> removalObjs = getAppointAndRemovalMap().get(ActivityBillCommConstants.TYPE_ID_REMOVE);
         if(CollectionUtils.isNotEmpty(removalObjs)){
-            // If one person has several removals in the bill, only the first is compared.
-            Map<Long, DynamicObject> removalObjMap = removalObjs.stream().collect(Collectors.toMap(t -> t.getLong("appremper.id"), Function.identity(), (v1, v2) -> v1));
+            // If one person has several removals in the bill, the one with the latest date is
+            // compared. With removals on day 3 and day 10, an appointment on day 5 fails in
+            // whichever order the bill holds them. A removal without a date is used only if the
+            // person has no dated one, and between equal dates the first is kept.
+            Map<Long, DynamicObject> removalObjMap = removalObjs.stream()
+                    .collect(Collectors.toMap(t -> t.getLong("appremper.id"), Function.identity(), BinaryOperator.maxBy(byDateNullsFirst(this::getEntryDate))));
             for(DynamicObject appoint : getAppointObjs()){
                 long appointAppRemPer = appoint.getLong("appremper.id");
                 DynamicObject removalObj = removalObjMap.get(appointAppRemPer);
@@ -172,13 +186,13 @@
                 if(removalObj != null){
                     // Both dates come from this bill's entries and use the same field, so the
                     // comparison is plan to plan or actual to actual.
-                    Date appointDate = getWaitDispatchEntryMap().get(appoint.getLong("id")).getDate(getDateKey());
-                    Date removalDate = getWaitDispatchEntryMap().get(removalObj.getLong("id")).getDate(getDateKey());
+                    Date appointDate = getEntryDate(appoint);
+                    Date removalDate = getEntryDate(removalObj);
                     if(compareDate(appointDate, removalDate)){
                         markError(appoint, ValidTypeEnum.MEAN_WHILE);
                     }else {
-                        // An appointment not earlier than its removal in the same bill is settled
-                        // here, so the later checks skip it.
+                        // An appointment not earlier than the person's last removal in the same
+                        // bill is settled here, so the later checks skip it.
                         getCurValidEachIds().add(appoint.getLong("id"));
                     }
 
@@ -201,14 +215,17 @@
                 return;
             }
             DynamicObject remObjMaxDate = getRemovalDataMapMaxDate().get(appRemPer);
-            // Skips a person whose latest removal is missing or not in status "1"; only a
-            // completed removal has an actual date to compare.
+            // Skips a person whose kept removal is missing or not in status "1". A completed
+            // removal with an actual date is always kept ahead of an open one, so an open removal
+            // that was modified later does not cause a skip.
             if(remUnComplete(remObjMaxDate)){
                 continue;
             }
             log.info("validateDispatchMeanWhile-appointObj3: {}, removalObj: {}", appointObj.getPkValue(), remObjMaxDate);
-            Date appointDate = getWaitDispatchEntryMap().get(appointObj.getLong("id")).getDate(getDateKey());
-            Date removalActualDate = remObjMaxDate.getDate("actuallyeffectdate");
+            Date appointDate = getEntryDate(appointObj);
+            // The latest actual date of the person's completed removals, so an appointment that is
+            // not earlier than this one is not earlier than any of them.
+            Date removalActualDate = getCompletedRemovalDate(remObjMaxDate);
             // A missing actual date passes. Passing appointments are not added to curValidEachIds,
             // so clean() here removes only the failed ones.
             if(removalActualDate != null && compareDate(appointDate, removalActualDate)){
@@ -229,6 +246,37 @@
         }
         String activityStatus = object.getString("activitystatus");
         return !"1".equals(activityStatus);
+    }
+
+    /**
+     * Actual effect date of a removal, provided that the removal is completed.
+     * @param removalObj removal record, may be null
+     * @return the actual effect date, or null if the record is missing, not completed or undated
+     */
+    private Date getCompletedRemovalDate(DynamicObject removalObj){
+        if(remUnComplete(removalObj)){
+            return null;
+        }
+        return removalObj.getDate("actuallyeffectdate");
+    }
+
+    /**
+     * Date of an appointment or removal of this bill, read from its entry.
+     * @param waitDispObj appointment or removal record
+     * @return the date in the field that the current operation compares, or null if it is not set
+     */
+    private Date getEntryDate(DynamicObject waitDispObj){
+        return getWaitDispatchEntryMap().get(waitDispObj.getLong("id")).getDate(getDateKey());
+    }
+
+    /**
+     * Orders records from the earliest date to the latest, with undated records before all others,
+     * so that the maximum is undated only if no record has a date.
+     * @param dateGetter reads the date of a record, may return null
+     * @return the ordering
+     */
+    private Comparator<DynamicObject> byDateNullsFirst(Function<DynamicObject, Date> dateGetter){
+        return Comparator.comparing(dateGetter, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     public void clean(){
